On the news screen, when the share button in the title bar is switched on, tapping it does nothing the user can see. The click handler works out a link and text, writes them to the log and stops, so no share dialog ever opens. For shop pages the link is also built wrongly: any page address that merely contains "pid=", such as one with "spid=", gets "pid=null" appended. Tapping the button should open the share dialog for the current page, and shop pages should carry the product id only when the page actually has one.

The right-hand button in initTitle is only created when SET_TITLE is not "close" and the configured need-share string equals "true000". Once it exists, its click handler computes a share URL in mUs, content in mCon and a title from webTitle. Then it writes all three to the log and returns. Nothing calls showShare and nothing starts a share, so the button is dead. The handler also declares a local Uri from url that is never used, and a local named title that hides the activity's title field.

The shop branch has a second, separate fault. It tests webUrl.contains("pid=") and then appends Uri.parse(webUrl).getQueryParameter("pid"). The substring test also matches names like "spid=" or "xpid=", and for those getQueryParameter("pid") returns null. So a page whose query is "spid=7" produces the configured share URL followed by "?pid=null". The value is also appended raw, without encoding. If webUrl is still null when the button is tapped, contains throws. The same happens with mUs.contains("?") when the configured share URL is null.

The class already has a complete share path that the web page uses through sharePopup. showShare takes a url, title, text and image, fills empty ones with defaults, and opens OnekeyShare, and sharePopup calls it on the handler's thread. The button should use that same path rather than build a second dialog. There is also share2weixin, but it always sends LogicSetting's share URL and content to a WeChat chat. That ignores the page being shown, so it is the wrong tool for a button that should share the current page.

For the shop case, I pull the pid handling into a small private helper, buildShopShareUrl. It starts from LogicSetting.getShare_url(). If that is empty, it falls back to the page URL itself, so the share still points somewhere real. Otherwise it reads the "pid" query parameter directly from the page URL and decides on that value, not on a substring match. It appends "pid=" with Uri.encode of the value, using "&" or "?" depending on whether the share URL already has a query. If the page has no real pid, the plain share URL is returned, which is what the old else branch intended.

For the non-shop case, which is the normal case for this news screen, the page URL is shared. The fields mShareUrl, mShareTitle, mShareText and mShareLogoUrl are declared as the data needed for sharing, but nothing reads them today. I use mShareTitle when the page has no title, mShareText as the text and mShareLogoUrl as the image. For shop pages I keep the configured share content as the text. I pass no title fallback and no image there, so showShare's shop defaults ("特价商品" and its logo) apply, as they already do for the page's own share popup.

The page URL used is webUrl when it is set. Otherwise I use the activity's own uri field, which getIndexUrl fills with the start address. That covers a tap before the base class has probably recorded any page. I reference uri from inside the anonymous listener. With the unused local Uri gone, the name resolves to the activity's String field.

A few things stay exactly as they are. The condition that decides whether the button appears, including the "true000" comparison, is unchanged. The sharePopup bridge, showShare's own defaults and the payment code are not touched. The javadoc on initTitle says the handler "only logs" the result, which will no longer be true, so I rewrite it. I also note on the share fields that they now serve as the news-page defaults for the button. One log line with the chosen values remains, because the existing handler logs them and that is useful when checking what was shared.

Here are two examples. A shop page with query "pid=12&x=1", and a configured share URL without a query, currently only logs that URL plus "?pid=12". With the new code, the dialog opens for that same link, with the configured share content as text. A shop page with query "spid=7" currently logs the share URL plus "?pid=null". Now it shares the configured share URL unchanged. A news page titled "A" currently logs webUrl with empty content. Now it opens the dialog for webUrl, with title "A", mShareText as text and mShareLogoUrl as the image.

One edge case is a non-hierarchical page address, where Uri.getQueryParameter would throw. Pages here are http(s), because loadUrl1 sends every other scheme to other activities, so I do not guard against that. An empty page URL skips parsing altogether.

A test should do several things. It should enable the button, tap it with a shop page whose query has "spid=" only, and assert that no "pid=null" appears in the shared URL. It should tap with "pid=a b" and expect the encoded value. And it should tap on a non-shop page with no title and expect mShareTitle to reach the dialog. Starting the activity with no extras, as the existing test does, must still work, because nothing in the start path changes.

@@ -89,7 +89,7 @@
 	//是否是购物
 	String isShop="";
 	
-	/** 分享所需的数据 */
+	/** 分享所需的数据; also the defaults the title-bar share button uses for news pages */
 	String mShareUrl="http://activity.promo.example/";
 	String mShareTitle="限时活动";
 	String mShareText="又来发福利啦！！各位小伙伴们火速围观吧！";
@@ -217,8 +217,9 @@
 
 	/**
 	 * The title is always set to "资讯". A right button is added only when SET_TITLE is not "close"
-	 * and the config string equals "true000"; its click handler works out the share URL and
-	 * content and only logs them.
+	 * and the config string equals "true000"; its click handler opens the share dialog for the
+	 * page being shown, using the configured shop share link and content when ISSHOP is
+	 * "fromShop", and the mShare defaults otherwise.
 	 */
 	@Override
 	protected void initTitle() {
@@ -233,23 +234,25 @@
 					@Override
 					public void onClick(final View v) {
 						// 分享
-					Uri uri = Uri.parse(url);
-					String mCon="";
-					String mUs;
-					String title=webTitle;
-					if(Strings.equals("fromShop", isShop)){
-						mUs=LogicSetting.getShare_url();
-						Log.i("see", "fenxiang----" + webUrl);
-						if(webUrl.contains("pid=")){
-							mUs=mUs + (mUs.contains("?") ? "&" : "?")+"pid="+ Uri.parse(webUrl).getQueryParameter("pid");
-						}else{
-							mUs=LogicSetting.getShare_url();
+						String pageUrl = Strings.isEmpty(webUrl) ? uri : webUrl;
+						String mTitle = webTitle;
+						String mCon;
+						String mUs;
+						String mImg;
+						if (Strings.equals("fromShop", isShop)) {
+							mUs = buildShopShareUrl(pageUrl);
+							mCon = LogicSetting.getShare_content();
+							mImg = null;
+						} else {
+							mUs = pageUrl;
+							mCon = mShareText;
+							mImg = mShareLogoUrl;
+							if (Strings.isEmpty(mTitle)) {
+								mTitle = mShareTitle;
+							}
 						}
-						mCon=LogicSetting.getShare_content();
-					}else{
-						mUs=webUrl;
-					}
-					Log.i("see", "fenxiang1US" + mUs + "2CON"+mCon  + "3title"+title);
+						Log.i("see", "fenxiang1US" + mUs + "2CON" + mCon + "3title" + mTitle);
+						showShare(mUs, mTitle, mCon, mImg);
 					}
 				});
 			}
@@ -369,6 +372,22 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * 购物分享链接: the configured share URL, with the page's own pid query parameter appended
+	 * only when the page really has one. Falls back to the page URL when no share URL is set.
+	 */
+	private String buildShopShareUrl(String pageUrl) {
+		String shareUrl = LogicSetting.getShare_url();
+		if (Strings.isEmpty(shareUrl)) {
+			return pageUrl;
+		}
+		String pid = Strings.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getQueryParameter("pid");
+		if (Strings.isEmpty(pid)) {
+			return shareUrl;
+		}
+		return shareUrl + (shareUrl.contains("?") ? "&" : "?") + "pid=" + Uri.encode(pid);
+	}
 
 
 
